When a stocktaking submission fails, the submit dialog plays the same failure animation for every kind of failure, and nothing is recorded about which kind it was or which states the dialog went through. Support needs the device log to show each send state the dialog displays, the exact kind of result, and when the result animation ends. Failures should stand out, and result contents must stay out of the log.

`StocktakingSubmitDialog` goes straight from its parameters to `AlertDialog` and writes no diagnostics. In the result branch, the comment says that the failure kinds map to the same failure animation, matching the title. That is reasonable for the user, but it means a `Result.FailureList` and a `Result.FatalFailure` cannot be told apart afterwards. The end of the animation is just as silent: `onFinished` only calls `onResultAnimationFinished(sendState)`, so a dialog stuck on its result could be caused either by an animation that never ended or by a caller that ignored the callback.

I want one record per displayed state, so the write belongs in a `LaunchedEffect` and not directly in the composable body, which would log again on every recomposition. The obvious key is `sendState`, but the ready state carries an `onSubmit` handler, and a caller probably may build a new instance with a new lambda while nothing visible has changed. I therefore key the effect on a label string, which changes only when the state or the result kind changes. The label comes from an exhaustive `when` with literal names. Logging `sendState` itself would be shorter, but it could put result contents into the log, and class names read at runtime can change in a minified build.

Take a submission that ends in `Result.FailureList`. Today the dialog plays the failure animation and the log stays empty. With the change, the log gets "Showing send state: Submitting" at debug priority, then "Showing send state: Result.FailureList" at warning priority, and "Animation finished for send state: Result.FailureList" once the animation ends. A `Result.Success` gives the same sequence with its own label, entirely at debug priority. The priority depends only on whether the state is a result other than `Result.Success`, so the label alone is a sufficient key for the effect.

Some limits are worth accepting. If the state moves on before the dialog is composed with it, the skipped state is not logged, which is right for a record of what was displayed. If the dialog leaves the composition and comes back, the current state is logged again, because it is displayed again. Two failures of the same kind still give two records when the submitting state is shown between them, since the label changes in between. The tag is 23 characters long, which fits the tag limit of older Android versions.

The callback still receives the same `sendState`, and the finish message is written just before that call, so it appears even if the caller's handler throws. A test should render each failure kind and check for its own label at warning priority, then recompose with a fresh ready state holding a different `onSubmit` and check that no second "Ready" message appears. It should also check that finishing the animation logs the message and still invokes `onResultAnimationFinished` with the rendered state.

@@ -7,6 +7,7 @@
  */
 package app.stocktaking11
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +30,36 @@
 import app.stocktaking.model.StocktakingSendStateResult
 import app.stocktaking.model.StocktakingSendStateSubmitting
 
+private const val LOG_TAG = "StocktakingSubmitDialog"
+
+// Names the state for the log. Only the kind of a result is named, never its contents.
+private fun sendStateLabel(sendState: StocktakingSendState): String = when (sendState) {
+    is StocktakingSendStateReady -> "Ready"
+    is StocktakingSendStateSubmitting -> "Submitting"
+    is StocktakingSendStateCannotSubmit -> "CannotSubmit"
+    is StocktakingSendStateResult -> when (sendState.result) {
+        is Result.FatalFailure -> "Result.FatalFailure"
+        is Result.FailureList -> "Result.FailureList"
+        is Result.Failure -> "Result.Failure"
+        is Result.Success -> "Result.Success"
+    }
+}
+
 @Composable
 fun StocktakingSubmitDialog(
     sendState: StocktakingSendState,
     onDismissRequest: () -> Unit,
     onResultAnimationFinished: (StocktakingSendState) -> Unit,
 ) {
+    val stateLabel = sendStateLabel(sendState)
+    // Keyed on the label, so a new Ready instance with another onSubmit is not logged again.
+    LaunchedEffect(stateLabel) {
+        val isFailure = sendState is StocktakingSendStateResult &&
+            sendState.result !is Result.Success
+        val priority = if (isFailure) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Showing send state: $stateLabel")
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -96,7 +122,7 @@
 
                     is StocktakingSendStateResult -> {
                         // Failure kinds map to the same failure animation, matching the title
-                        // choice above.
+                        // choice above. Only the log tells them apart.
                         val resId = when (sendState.result) {
                             is Result.Failure,
                             is Result.FailureList,
@@ -109,6 +135,7 @@
                         AnimatedImage(
                             resId = resId,
                             onFinished = {
+                                Log.d(LOG_TAG, "Animation finished for send state: $stateLabel")
                                 onResultAnimationFinished(sendState)
                             }
                         )
